The room picker for copying a schedule to other rooms always opens with every room unchecked. A screen that already knows which rooms the user chose last time, or which rooms it wants to suggest, has no way to show that. The user must tick the same rooms again each time. The multi-choice picker should accept a set of room ids that start out checked. Ids for the left-out room, or for rooms that are not in the cached tree, should be quietly ignored. Every existing call must keep opening with nothing checked.

Today the item list comes from one helper, buildRoomItems. It walks the cached RoomTree, skips the room whose id equals excludedRoomId, and wraps each other room in a DialogUtils2.MultiSelectItem. The second constructor argument, the checked flag, is hard-coded to false. The caller has nothing to pass that state through. Both public entry points, showMultiChoice and showSingleChoice, call that same helper, so every picker opens blank. For the single-choice picker that is reasonable. For the multi-choice picker it is a real gap, because it is the kind of dialog a user reopens to adjust an earlier selection.

The item type already carries a checked flag, and onMultiSelected already reads multiSelectItem.checked when the user confirms. So the whole feature is about feeding a starting state into the list. Nothing in the confirm path needs to change: whatever is checked at OK time, preselected or ticked by hand, turns into the Integer array in list order, as the existing comment says.

I add a second showMultiChoice that takes an extra Integer[] of room ids to pre-check, placed before the callback. The existing four-argument method stays and delegates with null, so the copy-to-rooms call in the room schedule screen compiles unchanged and still opens with nothing checked. The parameter is an Integer[] rather than an int[] or a List on purpose: it matches the type SelectionCallback hands back. A caller can keep the array from the last onSelected and pass it straight back in. The two overloads differ in argument count, so calls that pass a lambda as the fourth argument cannot become ambiguous.

buildRoomItems gets a two-argument form that takes the ids to check. The old one-argument form stays as a thin wrapper that passes an empty array. That lets showSingleChoice go on calling it exactly as now, and the single picker behaves as before. I considered threading preselection into the single-choice dialog too. But how DialogUtils2.showSingleChoiceDialog treats a checked item is probably not the same as for the multi dialog, and that still has to be checked, so I leave it alone. Inside the helper I first copy the given ids into a HashSet, skipping a null array and null elements, so each room costs one lookup. The loop also reads getRoomId() once into a local instead of calling it twice. The new code needs imports for HashSet and Set from java.util.

Edge cases follow from the loop. An id equal to excludedRoomId can never be checked, because that room never becomes an item. An id that is not in the tree, such as a room deleted since the caller saved its selection, simply matches nothing. Duplicates collapse in the set. Order in the given array does not matter: the dialog keeps tree order, and so does the array handed back on confirm. I also extend the header comment and the helper's comment, which otherwise say nothing about which rooms start out checked.

As an example, take a tree holding rooms 3, 5 and 8, with excluded id 3. The caller passes {5, 3, 42}. Today that is not possible at all: the dialog shows 5 and 8 unchecked, and an immediate OK yields an empty array. With the new overload, 5 starts checked and 8 does not. Id 3 is ignored because that room is left out, and 42 because no such room exists. An immediate OK yields [5]. Through the old four-argument overload the same tree still gives 5 and 8 unchecked and an empty result.

A test should pin several things down. The old overload produces all-unchecked items. Preselected ids check exactly the matching rooms. Excluded and unknown ids are ignored without error. A null array behaves like an empty one. Confirming without touching anything returns the preselected ids in tree order. The single-choice items should also still come out all unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows room pickers filled from the cached room tree, leaving out one room, and turns the user's
  * choice into an array of room ids for a callback. Multi-choice passes every checked id, which may
- * be an empty array. Single choice passes a one-element array.
+ * be an empty array. Single choice passes a one-element array. Multi-choice can open with some
+ * rooms already checked; single choice always opens with nothing checked.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 import com.wundasmart.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.RoomTree;
 
@@ -21,14 +24,29 @@
         void onSelected(Integer[] roomIds);
     }
 
-    // Lists every room except the one with the given id.
+    // Lists every room except the one with the given id, with nothing checked.
     private static List buildRoomItems(int excludedRoomId) {
+        return buildRoomItems(excludedRoomId, new Integer[0]);
+    }
+
+    // Lists every room except the one with the given id. Rooms whose ids are in checkedRoomIds start
+    // out checked; null, the excluded id and ids not in the room tree are ignored.
+    private static List buildRoomItems(int excludedRoomId, Integer[] checkedRoomIds) {
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        if (checkedRoomIds != null) {
+            for (Integer checkedRoomId : checkedRoomIds) {
+                if (checkedRoomId != null) {
+                    checkedIds.add(checkedRoomId);
+                }
+            }
+        }
         List arrayList = new ArrayList();
         // Each room id is stored as a string in the item and parsed back when the user confirms.
         RoomTree treeModel = MyApp.getApiConfig().getCacheStore();
         for (int i = 0; i < treeModel.getRoomCount(); i++) {
-            if (treeModel.getRoom(i).getRoomId() != excludedRoomId) {
-                arrayList.add(new DialogUtils2.MultiSelectItem(Integer.toString(treeModel.getRoom(i).getRoomId()), false, treeModel.getRoom(i).getName()));
+            int roomId = treeModel.getRoom(i).getRoomId();
+            if (roomId != excludedRoomId) {
+                arrayList.add(new DialogUtils2.MultiSelectItem(Integer.toString(roomId), checkedIds.contains(Integer.valueOf(roomId)), treeModel.getRoom(i).getName()));
             }
         }
         return arrayList;
@@ -52,7 +70,13 @@
     }
 
     public static void showMultiChoice(Activity activity, String message, int i, SelectionCallback selectionCallback) {
-        DialogUtils2.showMultiChoiceDialog(activity, message, null, activity.getString(R.string.cancel), activity.getString(R.string.ok), buildRoomItems(i),
+        showMultiChoice(activity, message, i, null, selectionCallback);
+    }
+
+    // Like the method above, but the rooms whose ids are in checkedRoomIds start out checked, so an
+    // array returned by an earlier onSelected can be passed back in. Null checks nothing.
+    public static void showMultiChoice(Activity activity, String message, int i, Integer[] checkedRoomIds, SelectionCallback selectionCallback) {
+        DialogUtils2.showMultiChoiceDialog(activity, message, null, activity.getString(R.string.cancel), activity.getString(R.string.ok), buildRoomItems(i, checkedRoomIds),
                 list -> onMultiSelected(selectionCallback, list));
     }
 
